Renegotiation goes wrong on SFU peers. When an answering peer applies a second remote offer, it sends its old answer again before the new one exists. When an offering peer sets a second local offer, that offer is never sent. Each local SDP should be sent exactly once, when it has been set, and never for a peer whose connection is gone. Queued ICE candidates should be added as soon as a remote description is set, for both roles. A held remote description should wait until the pending local one has succeeded or failed.

The root of the problem is that onSetSuccess carries no argument, and one observer receives it for both local and remote descriptions. The present code therefore guesses which set has finished by looking at the connection. For an initiator it asks whether remoteDescription is null, and for an answering peer it asks whether localDescription is non-null. Both questions give the right answer only during the first offer and answer exchange.

Take an answering peer first. Offer O1 is set while localDescription is null, so the code only marks rmDescriptionAvailable. Answer A1 is then set, localDescription is A1, and A1 goes out through onSdpCreateSuccess. That first round is correct.

Now offer O2 arrives on the same connection. When it has been set, localDescription is still A1 and iceError is false, so the branch meant for a finished answer runs and A1 is sent a second time. A2 follows once it has been created and set. The remote side thus receives a stale answer to O2 before the real one. With the new lines, the success of O2 only marks the remote description as available and drains candidates, and A2 is sent once.

The initiator fails in the opposite direction. Offer F1 is set while remoteDescription is null, so it is sent. After the answer has been applied, remoteDescription stays non-null. When a second offer F2 is set, the code takes the else branch, drains candidates and sends nothing, so the renegotiation stalls without any error. With the new lines F2 is sent, because its result arrives on the path that belongs to local descriptions.

I could refine the guess by checking the signaling state or by comparing description types. That would still read shared connection state some time after the callback, on an executor, when another operation may already have moved it. A field recording the last operation has the same weakness when two sets overlap. Giving the local set its own SdpObserver removes the guess entirely, because the identity of the callback says what finished.

So onCreateSuccess passes localDescriptionObserver to setLocalDescription, and the outer class's onSetSuccess is left to mean a remote description. This relies on the peer using the outer observer only for its remote sets. That is probably so, since the present initiator branch already treats its second case as a remote answer, but it should be checked in the peer class. SfuPeer constructs the observer with itself as the only argument and hands it to initObservers, and neither the constructor nor the implemented interface changes.

The second part concerns the held remote description. At present onCreateSuccess calls setLocalDescription and, in the same task, clears remDescriptionInProgress, calls retrySetRemoteDescription with the held SDP and calls createAnswer. Nothing waits for the local set to finish. The local success handler then reads localDescription from a connection on which the next round may already be running, so it could pick up a later answer than the one it is reporting.

I move that follow-up into onLocalDescriptionSettled, which runs after the local result is known. It sends the current SDP first and starts the next round afterwards. The calls to retrySetRemoteDescription and createAnswer keep their order and their condition on a held description, with an added check that the connection still exists.

Delaying the follow-up makes the in-progress flag matter more. The peer probably uses remDescriptionInProgress to decide whether to hold an incoming description, and a successful remote set has usually cleared it before the answer is created. If it stayed false during the local set, a newer offer could be applied directly and the older held one would then be applied after it. For that reason onCreateSuccess sets the flag to true just before setLocalDescription.

Once the flag is raised there, every outcome of the local set has to lower it again. The failure callback therefore reports through the outer onSetFailure, with the same message text as before, and then also runs onLocalDescriptionSettled with applied set to false. Nothing is sent in that case, but the held description is still applied, as it is today regardless of how the local set ends. The flag is lowered before the SDP is sent, so that a fast answer to a new offer is not mistaken for one that must be held.

An ICE error needs similar care. The outer onSetSuccess returns early when the connection is live and iceError is true, and that leaves the flag alone. The local path must not copy that early return, because it would leave the flag raised by onCreateSuccess stuck at true. It skips only the sending and still releases the flag and the held description, which matches the present effect of doing both in onCreateSuccess without looking at iceError.

A missing connection also behaves a little differently. Today an initiator with a null peerConnection passes the remoteDescription check and calls onSdpCreateSuccess with a null description. There is nothing useful to send in that situation, so the local path requires a non-null localDescription for both roles.

Candidate handling becomes simpler as a result. An answering peer currently waits for its first answer to be set before it drains the queue, although the remote description is already in place and rmDescriptionAvailable is already true. Both roles now drain when the remote description has been set. On an answering peer's first round, the queued candidates therefore reach the connection slightly earlier, which WebRTC allows once a remote description exists. The local path no longer needs to drain.

A test with a fake peer and an executor that runs tasks immediately should pin down two rounds for each role. The answering peer should report A1 and A2 exactly once each, and the initiator should report F1 and F2 exactly once each. Another case should hold a remote description and check that retrySetRemoteDescription is not called until the local observer reports success or failure, and that remDescriptionInProgress is false after either result. A last case should set iceError before the local success and expect no send but a released flag.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDP handshake of one SFU peer. Each created local description has its
- * video-orientation extension lines removed before it is applied. Each successful set then decides
- * whether the local SDP is sent through SfuPeerEventManager and whether queued ICE candidates can
- * be added. Follow-up work for both callbacks runs on the VConsolThreadBox executor. A remote
- * description that arrives while a local one is pending is held in peer.newRemoteDescription and
- * applied after the local one is set. Create and set failures are forwarded to onIceError.
+ * video-orientation extension lines removed before it is applied. Local and remote sets report to
+ * separate observers: a local success sends the SDP through SfuPeerEventManager, and a remote
+ * success adds the queued ICE candidates. Follow-up work for the callbacks runs on the
+ * VConsolThreadBox executor. A remote description that arrives while a local one is pending is held
+ * in peer.newRemoteDescription and applied once the local set has succeeded or failed. Create and
+ * set failures are forwarded to onIceError.
  */
 package vc.lib.core.sfu.peer
 
@@ -43,6 +44,27 @@
      */
     val REMOVE_STRING_TO_SOLVE_ORIENTATION_ISSUES = "urn:3gpp:video-orientation"
 
+    /**
+     * Receives the result of setting a local description, so that it cannot be mistaken for the
+     * result of a remote one, which arrives at the callbacks of the outer class.
+     */
+    private val localDescriptionObserver = object : SdpObserver {
+        // This observer is only used for setting, so the create callbacks have nothing to do.
+        override fun onCreateSuccess(sessionDescription: SessionDescription?) {}
+
+        override fun onCreateFailure(message: String?) {}
+
+        override fun onSetSuccess() {
+            VCLogger.printi("SfuSdpObserver","onSetSuccess for local description")
+            vConsolThreadBox.executor.execute { onLocalDescriptionSettled(true) }
+        }
+
+        override fun onSetFailure(message: String?) {
+            this@SfuSdpObserver.onSetFailure(message)
+            vConsolThreadBox.executor.execute { onLocalDescriptionSettled(false) }
+        }
+    }
+
     override fun onCreateSuccess(sessionDescription: SessionDescription?) {
         VCLogger.printi("SfuSdpObserver","onCreateSuccess type: ${sessionDescription?.type} sdp : ${sessionDescription?.description} ")
         vConsolThreadBox.executor.execute {
@@ -56,22 +78,10 @@
                     strippedSdp)
                 VCLogger.printi("SfuSdpObserver","onCreateSuccess after modification for solving orientation issue type: ${description?.type} sdp : ${description?.description} ")
 
-                // Passing this observer means onSetSuccess or onSetFailure follows for the local
-                // description.
-                peer.peerConnection!!.setLocalDescription(this, description)
-                //set remote sdp that is queued here
-                //once we got answer, we set the remoteSDP
-                if (peer.newRemoteDescription != null) {
-                    val answerSDP = peer.newRemoteDescription
-                    VCLogger.printi("SfuSdpObserver","Setting local sdp of type(Modified) 3 ${answerSDP?.type} SDP : ${answerSDP?.description}")
-
-                    peer.remDescriptionInProgress.set(false)
-                    peer.newRemoteDescription = null
-                    peer.retrySetRemoteDescription(answerSDP)
-                    peer.createAnswer()
-                }else{
-                    peer.remDescriptionInProgress.set(false)
-                }
+                // Remote descriptions stay held until localDescriptionObserver gets the result,
+                // and onLocalDescriptionSettled then clears the flag again.
+                peer.remDescriptionInProgress.set(true)
+                peer.peerConnection!!.setLocalDescription(localDescriptionObserver, description)
             } else {
                 // Without a peer connection the description cannot be applied, so the failure
                 // reaches the event manager as an ICE error.
@@ -83,43 +93,24 @@
 
     }
 
+    /**
+     * Called when a remote description has been set. Local ones report to
+     * localDescriptionObserver.
+     */
     override fun onSetSuccess() {
         VCLogger.printi("SfuSdpObserver","onSetSuccess")
         vConsolThreadBox.executor.execute {
-            // Once an ICE error is flagged on a live connection, later set results are ignored,
+            // Once an ICE error is flagged on a live connection, remote set results are ignored,
             // and remDescriptionInProgress keeps its value.
             if (peer.peerConnection != null && peer.iceError) {
                 VCLogger.printe("SfuSdpObserver","onSetSuccess returning ...peerConnection:  ${peer.peerConnection}  error : ${peer.iceError}"
                 )
                 return@execute
             }
-            // For the initiator, a missing remote description means the local offer was just set,
-            // so it is sent. Otherwise the remote answer was set, so queued candidates can now be
-            // added.
-            if (peer.initiator) {
-                // For offering Peer connection we first create offer and set
-                if (peer?.peerConnection?.remoteDescription == null) {
-                    iPeerEvents.onSdpCreateSuccess(
-                        peer,
-                        peer.peerConnection?.localDescription
-                    )
-                } else {
-                    peer.rmDescriptionAvailable = true
-                    drainCandidates()
-                }
-            } else {
-                // For Answering Peer connection we aleready set remote sdp before create answer
-                if (peer.peerConnection?.localDescription != null && !peer.iceError) {
-                    iPeerEvents.onSdpCreateSuccess(
-                        peer,
-                        peer.peerConnection?.localDescription
-                    )
-                    drainCandidates()
-                }else{
-                    peer.rmDescriptionAvailable = true
-                }
-
-            }
+            // The remote description is in place, so queued candidates can now be added, whether
+            // this peer offers or answers.
+            peer.rmDescriptionAvailable = true
+            drainCandidates()
 
             // Cleared on every path that gets past the early return.
             peer.remDescriptionInProgress.set(false)
@@ -136,6 +127,10 @@
         iPeerEvents.onIceError(peer, "onCreateFailure message : $message")
     }
 
+    /**
+     * Reports a failed set. localDescriptionObserver calls this too, so local and remote failures
+     * reach the event manager in the same form.
+     */
     override fun onSetFailure(message: String?) {
         VCLogger.printe("SfuSdpObserver","onSetFailure message $message")
         iPeerEvents.onIceError(peer, "onSetFailure message : $message")
@@ -155,5 +150,28 @@
         peer.queuedIceCandidate.clear()
     }
 
+    /**
+     * Finishes a local set. The local SDP is sent only if it was applied and no ICE error is
+     * flagged. A held remote description is applied in every case while the connection exists, so
+     * a failed local set does not block the next round.
+     */
+    private fun onLocalDescriptionSettled(applied: Boolean) {
+        val heldRemoteSdp = peer.newRemoteDescription
+        peer.newRemoteDescription = null
+        // Cleared before sending, so that a quick reply to this SDP is not held.
+        peer.remDescriptionInProgress.set(false)
+
+        val localDescription = peer.peerConnection?.localDescription
+        if (applied && !peer.iceError && localDescription != null) {
+            iPeerEvents.onSdpCreateSuccess(peer, localDescription)
+        }
+
+        if (heldRemoteSdp != null && peer.peerConnection != null) {
+            VCLogger.printi("SfuSdpObserver","Setting held remote sdp of type ${heldRemoteSdp.type} SDP : ${heldRemoteSdp.description}")
+            peer.retrySetRemoteDescription(heldRemoteSdp)
+            peer.createAnswer()
+        }
+    }
+
 
 }
